The prefix mapper gives the same fixed prefixes (ns, nsp1, nsp2 and so on) to namespaces of different services, and it ignores the root namespace it is built with. When a document declares namespaces from several services, they compete for the same prefixes. Fixed prefixes should apply only to the root's own service, while other services' namespaces keep the marshaller's suggestion. The shared prima namespace should keep "nsp-1" everywhere.

Today getPreferredPrefix compares the uri against every group in turn and returns the first case-insensitive match. Prefixes are numbered separately in each group, so "nsp1" belongs at once to a demande attestation URI, a pivot DTO URI, the gestion espace client header and a creation EC URI. "ns" goes to three headers. The mapper is built with rootNamespace, and the marshalling code passes the service header as that value, but getPreferredPrefix never reads it. If one document ends up declaring namespaces from more than one group, which probably happens when the marshaller's context spans several services, the first declaration wins. The root service's own namespaces can then lose their intended prefixes.

The root namespace already tells me which service the document belongs to, so I use it to decide when the fixed table applies. Every versioned URI here has a host label such as "v1" or "v2". The text from that label to the end is shared by a service header and all of its inner URIs, and it differs between services. A small helper, serviceOf, returns that part, or null when there is no version label. That is the case for the prima URI, which carries no service segment and is meant to be shared. Keeping a hand-written list of which constant belongs to which service would duplicate every constant and drift out of step with them, so I use the label instead.

Examples with a gestion espace client root: EC_URI_DOSS_EC_PERSONNE has the same service part, so it still gets "nsp2", and in upper case as well, because the label check accepts "V1" and the comparison ignores case. AV_URI_EDV gives "v1.dto.pivot…", which does not match, so it now gets the suggestion instead of "nsp1". The prima URI has no service part and still gets "nsp-1". A null or unversioned root disables the filter, which keeps today's behaviour. A null uri still throws NullPointerException, now from serviceOf.

The class header, the field javadoc and the method javadoc describe the old rule, so they need rewording. The existing tests build the mapper with the gestion espace client root, so they have to expect "suggestion" for constants of the other services, including the upper-case creation EC contact URI. A new case should check that a creation EC root keeps "nsp1" for EC_URI_CREATIONEC_EC_CTC.

@@ -2,8 +2,9 @@
  * Chooses the namespace prefixes that the JAXB reference implementation writes when it marshals
  * the XML messages of several services. For each namespace URI it has to declare, the marshaller
  * calls getPreferredPrefix. That method compares the URI, ignoring case, against the constants
- * declared here and returns a fixed prefix. For any other URI it returns the marshaller's own
- * suggestion. The constants are grouped by service, and each group has its own prefix numbering.
+ * declared here and returns a fixed prefix, but only for the service of the root namespace and for
+ * URIs without a version label. For any other URI it returns the marshaller's own suggestion.
+ * The constants are grouped by service, and each group has its own prefix numbering.
  */
 package fr.zalmetia.espaceclient.eai.pivot;
 
@@ -79,7 +80,7 @@
     public static final String EC_URI_DOSS_EC_STR_CONTRAT = "http://structurecontrat.ctr.v1.gestionespaceclient.posteclient.postetravail.zalmetia.fr";
     /**
      * Set through the constructor or the setter and returned by the getter. getPreferredPrefix
-     * does not read it.
+     * reads it to keep the fixed prefixes for the URIs of the root namespace's service.
      */
     private String rootNamespace;
 
@@ -88,12 +89,32 @@
     }
 
     /**
-     * Walks the groups in order and returns the prefix of the first case-insensitive match. For
-     * example, EC_URI_DOSS_EC_PERSONNE written in upper case still returns "nsp2". The uri
-     * argument must not be null, because the first comparison calls a method on it. requirePrefix
-     * is never consulted.
+     * Returns the part of a URI host that starts at its version label, such as "v1", which names
+     * the service and its version, or null when the host has no version label.
+     */
+    private static String serviceOf(String uri) {
+        int start = uri.lastIndexOf('/') + 1;
+        for (String label : uri.substring(start).split("\\.")) {
+            if (label.matches("[vV]\\d+"))
+                return uri.substring(start);
+            start += label.length() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * When the root namespace and the uri both carry a version label but name different
+     * services, returns the suggestion, so that a prefix stays unique in one document. Otherwise
+     * walks the groups in order and returns the prefix of the first case-insensitive match. For
+     * example, with a gestion espace client root, EC_URI_DOSS_EC_PERSONNE written in upper case
+     * still returns "nsp2". The uri argument must not be null, because serviceOf calls a method
+     * on it. requirePrefix is never consulted.
      */
     public String getPreferredPrefix(String uri, String suggestion, boolean requirePrefix) {
+        String rootService = rootNamespace == null ? null : serviceOf(rootNamespace);
+        String uriService = serviceOf(uri);
+        if (rootService != null && uriService != null && !rootService.equalsIgnoreCase(uriService))
+            return suggestion;
         // construction des prefixes pour le service `mise a jour des coordonnees`
         if (uri.equalsIgnoreCase(EC_URI_MAJ_COORD_V2))
             return "ns";
